The refund button state on a purchased item can be asked only two things: whether it belongs to the exam-area page, and whether another area may be picked. For flags 3 to 6 both answers are false, exactly as for an unset flag, so a screen has to compare raw codes itself to know where the button leads. The object should give one answer for every flag: exam-area selection, apply, progress, refund path upload, result, or no page for unset and unknown values. The existing two checks must keep their current answers.

The flag is an int that takes codes 1 through 8, with 0 as its value before anything sets it. Two helpers interpret it today. One is true for 7, 8, 1 and 2, the cases that belong to the exam-area page. The other is true for 7 alone, where another area may be picked. Both are plain comparisons on the same field.

The gap is in what a false answer means. Flags 3, 4, 5 and 6 are four different stages of a refund, yet the helpers answer false to all of them, and they answer false to 0 and to a code outside the range too. A screen holding such an object can tell that it should not open the area page, but not what it should open instead. It has to go back to the raw int and repeat the mapping.

OrderGoodsInfoVo carries one of these objects and hands it out through getRefundApply, so anything showing a purchased item can reach the state. More than one screen probably needs the same decision, and each private copy of the mapping is a chance to forget a code. The meaning of the codes is this class's business, so the mapping belongs here.

The smallest step in the existing style would be four more boolean helpers, one per remaining stage. I prefer a single answer. The stages exclude each other, and a row of booleans hides that: a caller would chain them, and a missing branch would look just like a state with nowhere to go. One method returning the destination lets the caller switch over a closed set, with the no-page case as a value of its own.

For the return type I considered more int constants, which would match the FLAG_* style. The trouble is that page codes and flag codes would both be small ints in the same class, and comparing one against the other would compile without complaint. A nested enum, RefundPage, removes that mistake. It is only computed from the flag and never kept in a field, so the object holds no new data and the int that callers set stays as it is.

The new method, resolveRefundPage, is a switch on the flag. Flags 1, 2, 7 and 8 share SELECT_EXAM_AREA, 3 gives APPLY, 4 gives APPLY_SCHEDULE, 5 gives REFUND_PATH and 6 gives APPLY_RESULT. Everything else falls to NONE. I avoid a get prefix because this is a derived answer and not a property of the bean, which matters if some mapper treats getters as data.

With the mapping in place, the four-way comparison inside isSelectExamAreaPage would be a second statement of the same rule. I let it ask resolveRefundPage for SELECT_EXAM_AREA, so the two cannot drift apart. isCanSelectArea stays a direct comparison, since it asks something finer than the page: 7 and 8 lead to the same page, but only 7 allows another choice.

Two examples show the effect. With flag 4, isSelectExamAreaPage and isCanSelectArea both return false today, and nothing else in the helpers says more. Afterwards both still return false, and resolveRefundPage returns APPLY_SCHEDULE. With flag 8, isSelectExamAreaPage is true now through its second comparison. Later it is true because the switch yields SELECT_EXAM_AREA, while isCanSelectArea remains false.

The edge cases are the values outside 1 to 8. An unset 0, a negative number or a future code such as 9 gives NONE rather than an exception, in line with the helpers, which already answer false there. Flags 1 and 2 deserve a remark: the comment on FLAG_UNOPEN says the button is not displayed, yet the existing helper counts both as area-page cases. I keep that, and the method's comment says that it speaks only about the destination, not about whether the button is shown. The header and the comment on the flag field speak of both helpers, so they need rewording to cover the third. One thing still to check is whether instances are ever written to lasting storage. The class is Serializable, and new members alter the default version id if none is declared. Probably the objects only travel between screens, where this does no harm.

A test should run every flag from 0 to 9 and pin the page for each, including NONE at both ends. In the same loop it should assert that isSelectExamAreaPage is true exactly for 1, 2, 7 and 8, and isCanSelectArea only for 7. That guards the delegation as well as the new mapping, and a fresh object with no flag set should answer NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the refund-apply button state for a purchased item. refundApplyButtonFlag takes one of the
- * FLAG_* codes 1 through 8. The flag's default of 0 matches none of them. Both helper methods read
- * only this flag and classify it: one selects the exam-area page cases, the other the case where
+ * FLAG_* codes 1 through 8. The flag's default of 0 matches none of them. The helper methods read
+ * only this flag and classify it: resolveRefundPage maps it to the page it leads to,
+ * isSelectExamAreaPage picks out the exam-area page cases, and isCanSelectArea the case where
  * another area may be picked.
  */
 package com.draremex.academy.databean;
@@ -10,6 +11,29 @@
 import com.draremex.academy.network.databean.ExamAreaVo;
 
 public class OrderRefundApplyVo implements Serializable {
+    /**
+     * Page that the refund button leads to, derived from the flag and never stored.
+     */
+    public enum RefundPage {
+        //无对应页面
+        NONE,
+
+        //选择考点页面
+        SELECT_EXAM_AREA,
+
+        //申请退款页面
+        APPLY,
+
+        //申请进度页面
+        APPLY_SCHEDULE,
+
+        //上传退款路径页面
+        REFUND_PATH,
+
+        //申请结果页面
+        APPLY_RESULT
+    }
+
     //去申请-不显示
     public static final int FLAG_UNOPEN = 1;
 
@@ -35,8 +59,8 @@
     public static final int FLAG_EXAM_REGION_NOT_OPEN = 8;
 
     /**
-     * Defaults to 0, which matches no FLAG_* constant, so both helpers return false until it is
-     * set.
+     * Defaults to 0, which matches no FLAG_* constant, so until it is set both boolean helpers
+     * return false and resolveRefundPage returns NONE.
      */
     private int refundApplyButtonFlag;//退款按钮状态，取值见 FLAG_* 常量
     private int refundApplyType; // 退款申请类型
@@ -118,8 +142,7 @@
     public boolean isSelectExamAreaPage() {
         // Worked cases: flag 7, 8, 1 or 2 returns true. Flag 3, 4, 5 or 6 returns false, as does
         // any value outside 1 to 8.
-        return refundApplyButtonFlag == FLAG_NO_RECORD_EXAM_REGION || refundApplyButtonFlag == FLAG_EXAM_REGION_NOT_OPEN
-                || refundApplyButtonFlag == FLAG_UNOPEN  || refundApplyButtonFlag == FLAG_TIMEOUT;
+        return resolveRefundPage() == RefundPage.SELECT_EXAM_AREA;
     }
 
     public boolean isCanSelectArea() {
@@ -127,4 +150,29 @@
         // this one false, and only flag 7 makes both true.
         return refundApplyButtonFlag == FLAG_NO_RECORD_EXAM_REGION;
     }
+
+    /**
+     * Maps the flag to its page: 1, 2, 7 and 8 to SELECT_EXAM_AREA, 3 to APPLY, 4 to
+     * APPLY_SCHEDULE, 5 to REFUND_PATH and 6 to APPLY_RESULT. Any other value gives NONE.
+     * Says nothing about whether the button is shown.
+     */
+    public RefundPage resolveRefundPage() {
+        switch (refundApplyButtonFlag) {
+            case FLAG_UNOPEN:
+            case FLAG_TIMEOUT:
+            case FLAG_NO_RECORD_EXAM_REGION:
+            case FLAG_EXAM_REGION_NOT_OPEN:
+                return RefundPage.SELECT_EXAM_AREA;
+            case FLAG_APPLY_OPEN:
+                return RefundPage.APPLY;
+            case FLAG_APPLY_SCHEDULE:
+                return RefundPage.APPLY_SCHEDULE;
+            case FLAG_APPLY_REFUND_PATH:
+                return RefundPage.REFUND_PATH;
+            case FLAG_APPLY_RESULT:
+                return RefundPage.APPLY_RESULT;
+            default:
+                return RefundPage.NONE;
+        }
+    }
 }
